The text rendering in `renderTextBitmap` is hard to follow because its main steps are buried in repeated low-level code. The font-size search sits inline with its own loop state. The code that moves the glyph path and the code that measures it are written out again at every stage, with a throwaway variable each time. Please simplify the function so that it reads as a short sequence of stages and each repeated operation exists only once. The rendered bitmaps must stay exactly as they are for every input, and callers must not need any changes.

The part of `renderTextBitmap` that I want to simplify does four things in a row. It picks a font size, builds the glyph path, puts that path through a rotation, a scale and a translation, and draws the result. Each step is sound on its own. The trouble is that the function mixes the decisions, such as which scale to use, with the mechanics of allocating and filling helper objects, so the decisions are hard to pick out.

The repetition is easy to count. Three times the code builds a `Matrix` with `apply`, gives it a name, and passes it once to `glyphPath.transform`: `rotMatrix`, `scaleMatrix` and `moveMatrix`. Three times it allocates an empty `RectF` and fills it through `glyphPath.computeBounds` with `true` as the second argument: `rawBounds`, `rotBounds` and `scaledBounds`. None of the matrices is used again after its single `transform` call, so their names only add noise.

The font-size search is the other obstacle. `lo`, `hi` and `fontSize` are mutable locals of the whole function, although only the search needs them. The loop also changes `paint.textSize` on every pass, so the paint holds the last tried size until `paint.textSize = fontSize` corrects it. If somebody moves that closing assignment or drops it by mistake, the glyph path is built at a size that may not have passed the height check.

I therefore give each of these operations one private home. `measureBounds` is an extension on `Path` that returns a freshly filled `RectF`. `transformBy` is an extension on `Path` that takes a block to configure a new `Matrix` and then applies it. `fitTextSize` contains the whole search, including the final assignment, so the paint is always left at the chosen size when it returns.

I considered having `fitTextSize` return the size and letting the caller assign it. That looks purer, but it would be misleading, because the search has to change the paint in order to measure with it. A caller that ignored the return value would be left with whatever size the loop tried last. Returning nothing and documenting that the paint receives the size is the more honest contract.

The more tempting simplification is to merge the rotation, scale and translation into one matrix and transform the path once. I decide against it. The code measures the path after each of the first two transforms, and those measurements feed the next step. Deriving the scaled bounds arithmetically should agree mathematically, but floating-point rounding could differ slightly, and antialiased edges could then change. Keeping three separate transforms in the same order avoids that question altogether.

For the same reason I leave the search algorithm alone. It starts with `lo` at 10, `hi` at 2000 and `fontSize` at 100, runs 25 passes, and accepts a size only when `bounds.height()` is strictly less than the budget. It would be natural to drop `fontSize` and use `lo` at the end, because the two are equal as soon as any size has passed. They differ when no size passes, however, so I keep both variables.

That fallback case deserves concrete values. With a `canvasHeight` of 1, the budget is 0.82 px, and the bounds height is an integer, so any text with a measured height of at least 1 px at every tried size is rejected each time. The present lines then finish with `paint.textSize` at 100. `fitTextSize` also finishes at 100, whereas a version that used `lo` would finish at 10 and trace the glyph outlines at a different size.

An ordinary case goes the same way under both forms. For a canvas 500 px high, the budget is 410 px and the first size tried is 1005. If the text measures 700 px there, `hi` becomes 1005 and the next size tried is 507.5. If it measures 353 px at that size, `lo` and `fontSize` both become 507.5 and the search continues upward. A height of exactly 410 px is rejected today, and it is still rejected because the comparison keeps its strict `<`.

The geometry can be checked in the same way. With a `canvasWidth` of 1000 and an `overshootFactor` of 1.08, `targetW` is 1080, and a rotated path 540 px wide gives a `scale` of 2. The present code passes that value through `scaleMatrix`, while the new code passes it to `postScale` inside `transformBy`. If the scaled bounds are centred on x = 0, `tx` is 500 in both forms, and the path runs from about -40 to 1040 before clipping.

Order matters inside the rotation block, because `postTranslate(-cx, -cy)` has to run before `postRotate(angleDeg)` for the pivot to be the glyph centre. The block passed to `transformBy` runs top to bottom on a fresh identity `Matrix`, just as the `apply` block does now. I keep the comment about moving to the origin next to those calls, since it explains a choice that the helper's name cannot convey.

I make `transformBy` an inline function. Its block is a receiver lambda on `Matrix`, so `postScale` and `postTranslate` read the same as they do inside `apply`. Inlining also means that the helper creates no function object for lambdas that capture locals such as `tx` and `ty`. The number of `Matrix` and `RectF` allocations stays the same, so I do not claim any performance gain.

The comments need some care as well. The search limits, the step size and the fallback of 100 belong in the documentation of `fitTextSize`, because that is where those values now live. The 82% figure stays at the call, because the caller chooses the budget. The remark that the final scale decides the on-screen size also stays there, since it explains why a font size that is later rescaled is worth choosing at all.

All three helpers are private, so nothing new becomes available to other code. `TextOverlayManager` calls `renderTextBitmap`, and its call needs no change. A useful test would render fixed text at fixed sizes before and after and compare the bitmaps pixel by pixel. It should cover a nonzero angle, a nonzero `verticalOffset`, and a canvas 1 px high that forces the fallback size. Such a test probably has to run on a device or with a real graphics implementation, because stubbed `Path` and `Paint` classes would prove very little.

@@ -109,10 +109,73 @@
         }
 
         // ---- binary-search font size so text fits in the canvas height ----
-        val verticalBudget = canvasHeight * 0.82f
-        // The search looks for the largest size whose text bounds stay under 82% of the height,
-        // e.g. 410 px for a 500 px canvas. After 25 halvings of the 10–2000 range, the step is
-        // about 0.00006. If no tried size fits, fontSize keeps its starting 100.
+        // The budget is 82% of the height, e.g. 410 px for a 500 px canvas.
+        // The final scale below sets the on-screen size, so this size mainly sets the outline
+        // detail of the glyph path.
+        fitTextSize(paint, text, maxHeight = canvasHeight * 0.82f)
+
+        // ---- build glyph path and apply rotation + scale ----
+        val glyphPath = Path()
+        // The baseline is at y = 0, so the bounds have a negative top; the centre below is taken
+        // from the real bounds.
+        paint.getTextPath(text, 0, text.length, 0f, 0f, glyphPath)
+
+        val rawBounds = glyphPath.measureBounds()
+        // This also covers fonts that have no outlines for the given characters.
+        if (rawBounds.width() <= 0f || rawBounds.height() <= 0f) return null
+
+        val cx = rawBounds.centerX()
+        val cy = rawBounds.centerY()
+
+        // rotate around the glyph center
+        glyphPath.transformBy {
+            // Moving to the origin first makes the rotation pivot on the glyph centre.
+            postTranslate(-cx, -cy)
+            postRotate(angleDeg)
+        }
+        val rotBounds = glyphPath.measureBounds()
+
+        // uniform scale so width fills canvasWidth * overshootFactor
+        val targetW = canvasWidth * overshootFactor
+        // The scale is measured after rotation, so the tilted extent is what matches the target.
+        // With a 1000 px canvas and 1.08, targetW is 1080; a 540 px wide path gets scale 2, and
+        // about 40 px is clipped at each side. Height is not bounded here, so tall text can be
+        // clipped vertically.
+        val scale = targetW / rotBounds.width()
+        glyphPath.transformBy { postScale(scale, scale) }
+        val scaledBounds = glyphPath.measureBounds()
+
+        // center on canvas + vertical nudge
+        val tx = canvasWidth / 2f - scaledBounds.centerX()
+        // Positive verticalOffset moves the text down, because canvas y grows downward.
+        val ty = canvasHeight / 2f - scaledBounds.centerY() + verticalOffset
+        glyphPath.transformBy { postTranslate(tx, ty) }
+
+        // ---- rasterize ----
+        val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Only the path is drawn, so paint.textSize has no further effect here.
+        canvas.drawPath(glyphPath, paint)
+
+        return bitmap
+    }
+
+    // ------------------------------------------------------------------ //
+    //  Font size and glyph path helpers
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Sets the text size of [paint] to the largest tried size whose bounds for [text] stay
+     * under [maxHeight], searching between 10 and 2000.
+     *
+     * After 25 halvings of that range, the step is about 0.00006. If no tried size fits, the
+     * text size is set to 100.
+     *
+     * @param paint      Paint that measures the text and receives the chosen size
+     * @param text       The text string to measure
+     * @param maxHeight  Exclusive limit for the height of the text bounds, in pixels
+     */
+    private fun fitTextSize(paint: Paint, text: String, maxHeight: Float) {
         var lo = 10f
         var hi = 2000f
         var fontSize = 100f
@@ -121,68 +184,26 @@
             paint.textSize = mid
             val bounds = Rect()
             paint.getTextBounds(text, 0, text.length, bounds)
-            if (bounds.height() < verticalBudget) {
+            if (bounds.height() < maxHeight) {
                 lo = mid
                 fontSize = mid
             } else {
                 hi = mid
             }
         }
-        // The final scale below sets the on-screen size, so this size mainly sets the outline
-        // detail of the glyph path.
+        // The loop leaves the last tried size on the paint, which may be one that did not fit.
         paint.textSize = fontSize
-
-        // ---- build glyph path and apply rotation + scale ----
-        val glyphPath = Path()
-        // The baseline is at y = 0, so the bounds have a negative top; the centre below is taken
-        // from the real bounds.
-        paint.getTextPath(text, 0, text.length, 0f, 0f, glyphPath)
-
-        val rawBounds = RectF()
-        glyphPath.computeBounds(rawBounds, true)
-        // This also covers fonts that have no outlines for the given characters.
-        if (rawBounds.width() <= 0f || rawBounds.height() <= 0f) return null
-
-        val cx = rawBounds.centerX()
-        val cy = rawBounds.centerY()
-
-        // rotate around the glyph center
-        val rotMatrix = Matrix().apply {
-            // Moving to the origin first makes the rotation pivot on the glyph centre.
-            postTranslate(-cx, -cy)
-            postRotate(angleDeg)
-        }
-        glyphPath.transform(rotMatrix)
-
-        val rotBounds = RectF()
-        glyphPath.computeBounds(rotBounds, true)
-
-        // uniform scale so width fills canvasWidth * overshootFactor
-        val targetW = canvasWidth * overshootFactor
-        // The scale is measured after rotation, so the tilted extent is what matches the target.
-        // With a 1000 px canvas and 1.08, targetW is 1080; a 540 px wide path gets scale 2, and
-        // about 40 px is clipped at each side. Height is not bounded here, so tall text can be
-        // clipped vertically.
-        val scale = targetW / rotBounds.width()
-        val scaleMatrix = Matrix().apply { postScale(scale, scale) }
-        glyphPath.transform(scaleMatrix)
-
-        val scaledBounds = RectF()
-        glyphPath.computeBounds(scaledBounds, true)
-
-        // center on canvas + vertical nudge
-        val tx = canvasWidth / 2f - scaledBounds.centerX()
-        // Positive verticalOffset moves the text down, because canvas y grows downward.
-        val ty = canvasHeight / 2f - scaledBounds.centerY() + verticalOffset
-        val moveMatrix = Matrix().apply { postTranslate(tx, ty) }
-        glyphPath.transform(moveMatrix)
-
-        // ---- rasterize ----
-        val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Only the path is drawn, so paint.textSize has no further effect here.
-        canvas.drawPath(glyphPath, paint)
-
-        return bitmap
+    }
+
+    /** Returns the current bounds of this path in a new [RectF]. */
+    private fun Path.measureBounds(): RectF =
+        RectF().also { computeBounds(it, true) }
+
+    /**
+     * Transforms this path in place by a new [Matrix] that [configure] sets up, starting from
+     * the identity.
+     */
+    private inline fun Path.transformBy(configure: Matrix.() -> Unit) {
+        transform(Matrix().apply(configure))
     }
 }
